A remote caller that wants to clear several temp file patterns from a transactional list has to look them up by regular expression and then remove each one in a separate call. Let a caller remove every pattern matching an expression with a single remote call that takes the expression and returns nothing, reporting configuration errors as the existing calls do. Existing calls must behave as before.

The servant can remove only one pattern at a time. `removeListElement` takes a single `ITempFileRegexPattern_T` and hands it to the wrapped object, and the comment in `invoke` confirms that its dispatch key names that parameter type. A caller who knows an expression but holds no elements must therefore fetch the matches first and send each one back for removal. Every step is its own message, and every match has to travel to the caller as a reference only to be returned.

The work belongs on this side of the connection, where the wrapped object is directly reachable. I want a method that asks the wrapped object for the matches through `findListElementsByRegEx` and passes each to `removeListElement`. Adding a bulk method to `ITempFileRegexPatterns_T` would be the other route, but it would oblige every implementation of that interface to change for something two existing operations already express. Accepting an array of elements from the caller would save some messages, yet the lookup and the reference traffic would remain. Taking the expression as a string avoids both, and a dispatch key with the `_string` suffix says what the argument is.

Suppose an expression matches three of five patterns. With the present operations the caller needs one lookup and three removals, so four calls. With the new branch it sends one call, the loop runs three times and two patterns remain. If the expression matches nothing, an empty array means no iterations and an ordinary empty reply. I return no value, in line with `removeListElement`. The matches are held in an array before the first removal, so the loop does not walk the live list. I still have to check that the remaining references stay valid once an earlier element is gone; they probably do, since each one is an object and not a position.

Failure halfway needs a clear answer. If the second of three removals throws `JConfException`, the loop stops, the caller receives a `MessageException` carrying that message, and the first removal is not undone here. This is the transactional variant, so discarding the partial work is probably the job of whoever owns the transaction, and a private undo in the servant would compete with that. Any other `Throwable`, including one raised while popping the argument, goes through `getMessageForIPCException`.

No existing key changes, so current calls still reach the same branches. Two comments at the top of `invoke` do need mending: one lists the operations with an empty reply, the other says the names match the non-transactional servant apart from a single key. A test should pin down three matches removed with the others left in place, no matches giving an empty reply, and a failing second removal producing the exception message with the third element never attempted. The calling side will also need a matching method before clients can use this, which is separate work.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Removes every element that findListElementsByRegEx returns for the expression. A failing
+	 * removal ends the loop, and the removals made before it are not undone here.
+	 */
+	public void removeListElementsByRegEx(String _object) throws  JConfException {
+		ITempFileRegexPattern_T[] myElements = getIPCWrappedObject().findListElementsByRegEx(_object);
+
+		for (ITempFileRegexPattern_T myElement : myElements) {
+			getIPCWrappedObject().removeListElement(myElement);
+		}
+	}
+
+	/**
 	 * Here the generic node is typed ITransactionalGenericNode, and invoke pushes it under that
 	 * interface.
 	 */
@@ -94,7 +106,7 @@
 
 	public Message invoke(MessageMethodCall _methodCall) {
 		// myReturnMessage is replaced only inside a catch block, so a successful branch replies
-		// with myReturnValue, which is empty for setValue and removeListElement.
+		// with myReturnValue, which is empty for setValue and both remove operations.
 		int myUserID = -1;
 		MessageReturnValue myReturnValue = new MessageReturnValue();
 		Message myReturnMessage = null;
@@ -102,7 +114,8 @@
 		myReturnMessage = myReturnValue;
 
 		// The names match those of the non-transactional servant except for the removeListElement
-		// key, which names the _T parameter type.
+		// key, which names the _T parameter type, and removeListElementsByRegEx_string, which is
+		// an addition of this servant.
 		if (_methodCall.getMethodName().equals("getValue")) {
 			try {
 				Object myValue = getValue();
@@ -309,6 +322,26 @@
 			return (myReturnMessage);
 		}
 
+		if (_methodCall.getMethodName().equals("removeListElementsByRegEx_string")) {
+			try {
+				try {
+					String arg1 = _methodCall.getArgs().popStringVal();
+
+					removeListElementsByRegEx(arg1);
+				} catch (JConfException e) {
+					MessageException myMessageException = new MessageException();
+
+					myReturnMessage = myMessageException;
+					myMessageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+					myMessageException.setInfo(e.getMessage());
+				}
+			} catch (Throwable t) {
+				myReturnMessage = getMessageForIPCException(t);
+			}
+
+			return (myReturnMessage);
+		}
+
 		// Only a Throwable handler is needed, because getGenericNode declares no JConfException.
 		if (_methodCall.getMethodName().equals("getGenericNode")) {
 			try {
